When one of the test helper's waits runs out of time, the failure says only "timed out waiting for" plus what was awaited, such as "screen 3" or "the move". It does not say what the game was showing instead, and it does not say which inputs the test had just sent. So every timeout has to be reproduced by hand before anyone can see whether a key went missing, a confirm screen got in the way, or a move was refused. A timed-out wait should report the game's current menu and board state and the last few inputs the test sent.

Every helper in this class that needs the game to reach a state goes through waitFor. The helpers that do this include start, waitForMenu, newDeal, newGame and fire, and tests also call it directly for things like the level-cleared message. waitFor polls every 5 ms for up to a minute. When the minute is up it calls fail with "timed out waiting for " + what. The what string is all the failure carries. It names what was expected and nothing of what was actually there.

That makes timeouts the least helpful failures in the suite. Take waitForMenu(3) after toMenu picks a language. It fails with "timed out waiting for screen 3", and from that message the cause could be any of these: the language screen still showing, screen 3 stuck before phase 2, GameScreen.pausing still true, or the board already up. The same goes for fire, which waits for pressState 0 plus a condition the test supplies. If the card did not move, the message is "timed out waiting for the move", with no word on the press state, the selection or the cards.

The other half of the picture is input. Tests drive the game through key, press and release, and a timeout is usually the result of one of those inputs landing somewhere unexpected. Today nothing remembers what was sent. The only record is the test source, and with loops like the one in choose, the source does not show how many DOWN or UP presses actually went out.

So I want two things in the failure message. The first is a description of the game as it stands when the wait gives up. The second is the last few inputs. Both belong in this class, because it already knows how to read the live screen by reflection and it is the path most inputs take.

For the state description I add a method beside field that builds a string from what menu() and board() return. For the menu it gives screenType, phase and selectedIndex, which are the fields waitForMenu and choose already test. For the board it gives gameState, pressState and selected, which are the fields newGame, fire and the play tests wait on, plus the snapshot text the tests already use to compare boards. If GameScreen.pausing is set it appends "pausing", because waitForMenu refuses to finish while that holds. I report the menu and the board separately rather than copying screenType(), which reduces everything to one number and hides the board whenever a menu is set. When both are null it says so, and when GameMidlet.screen is still null it says there is no canvas. That last case matters because start's own wait can time out before the canvas exists, and field would then call f.get(null) on an instance field.

This description runs only on the failure path, so it must not throw and swallow the timeout it is meant to explain. Reflection can fail, and so can CardDeck.getInstance() before a deal. I therefore wrap the reads in a catch of RuntimeException and report "state unreadable" with the exception. The input history is appended outside that catch, so a failed read still leaves the inputs in the message.

For the input history I keep a small bounded ArrayDeque of strings, capped at eight entries. key, press and release add an entry before they touch the canvas. Eight entries cover a whole choose loop, whose bound is five moves plus the fire, with room to spare, and they keep the message to one line. Keys are named by the class's own constants: UP is shown as "up", FIRE as "fire", and so on. Other codes are the letters and digits that tests send as character codes. A printable code is shown as the quoted character, and anything else is shown as the number. Pointer inputs are recorded with the game coordinates the test passed, not the display coordinates after offsetX and offsetY. A reader compares the message with the test source, and the test source uses game coordinates.

I considered having waitFor take an extra argument that describes the state, so each caller could say what matters to it. That would mean touching every call site, including those in test classes. It would also fail to help the direct waitFor calls that tests make themselves. A single general description reached from inside waitFor covers all of them unchanged, and the fields it reads are the same ones every helper here already relies on.

The history is static, like everything else in this class, so it would carry inputs from one test to the next when test classes share a JVM. start now clears it before it launches the MIDlet. That way a failure in one test does not list keys that an earlier test sent. Inputs that tests send straight to GameMidlet.screen.keyPressed, which they do to hold a key, bypass key and are not recorded. I note this in key's comment, which already points readers to the direct calls for holding.

Here are two examples. Say toMenu(1) runs, the FIRE is lost, and the language screen is still up. Today the failure reads "timed out waiting for screen 3". Afterwards it reads "timed out waiting for screen 3; screen 12 at phase …, item 1; last inputs key down, key fire", with the phase shown as its value. The other example is a fire call in a play test that waits for selected to become -1 after PlayByKeysTest has cleared the board. The message goes from "timed out waiting for the move" to one that shows the board's state, press state, selected index and full card snapshot, followed by "key fire" and whatever keys came before it.

Nothing else changes for callers. waitFor still returns as soon as the condition holds, still gives up after the same minute, and still fails through fail. Only the message text grows. That text begins exactly as before, so anything matching on the prefix still matches. key, press and release send exactly the same calls to the canvas in the same order.

If I wanted to pin this down in a test, I would call state() after start and check that it names the screen type the menu shows. I would then send a couple of keys and check that they appear in order at the end. I would also send more than eight inputs and check that only the latest eight remain. Forcing a real minute-long timeout in a test would be too slow to be worth it.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.device.DeviceFactory;
@@ -16,7 +17,13 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /* The last inputs sent through key, press and release, oldest first, for failure messages. */
+    private static final int RECENT = 8;
+    private static final ArrayDeque<String> inputs = new ArrayDeque<>();
+
     static void start() {
+        // A new start begins a new history, so a failure names no inputs of an earlier test.
+        inputs.clear();
         // The system class loader makes the MIDlet's static fields the same ones the tests read
         // and set.
         Headless.main(new String[] { "--usesystemclassloader", "GameMidlet" });
@@ -39,7 +46,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(5);
@@ -47,6 +54,43 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Describes what the game shows and the last inputs sent, for failure messages. It never
+     * throws, so a failed read cannot hide the timeout it explains.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            if (GameMidlet.screen == null) {
+                s.append("no canvas");
+            } else {
+                GameScreen m = menu();
+                SolitaireScreen b = board();
+                if (m != null) {
+                    s.append("screen ").append(m.screenType).append(" at phase ").append(m.phase)
+                            .append(", item ").append(m.selectedIndex);
+                }
+                if (b != null) {
+                    if (m != null) {
+                        s.append("; ");
+                    }
+                    s.append("board in state ").append(b.gameState).append(", press state ").append(b.pressState)
+                            .append(", selected ").append(b.selected).append(", cards ").append(snapshot());
+                }
+                if (m == null && b == null) {
+                    s.append("neither menu nor board");
+                }
+                if (GameScreen.pausing) {
+                    s.append(", pausing");
+                }
+            }
+        } catch (RuntimeException e) {
+            s.append("state unreadable: ").append(e);
+        }
+        s.append("; last inputs ").append(inputs.isEmpty() ? "none" : String.join(", ", inputs));
+        return s.toString();
     }
 
     /**
@@ -168,18 +212,55 @@
 
     static void key(int code) {
         // Press and release come at once; to hold a key, call keyPressed and keyReleased apart.
+        // Keys sent that way bypass this method and are not recorded for failure messages.
+        record("key " + keyName(code));
         GameMidlet.screen.keyPressed(code);
         GameMidlet.screen.keyReleased(code);
+    }
+
+    /* The key as a failure message names it. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "up";
+            case DOWN:
+                return "down";
+            case LEFT:
+                return "left";
+            case RIGHT:
+                return "right";
+            case FIRE:
+                return "fire";
+            case SOFT_LEFT:
+                return "soft left";
+            case SOFT_RIGHT:
+                return "soft right";
+            default:
+                // Letters and digits are sent as their character codes, so they read best as
+                // characters.
+                return code >= 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
+    }
+
+    /* Remembers an input, keeping only the latest few. */
+    static void record(String input) {
+        if (inputs.size() == RECENT) {
+            inputs.removeFirst();
+        }
+        inputs.addLast(input);
     }
 
     /* Presses the pointer at game coordinates. */
     static void press(int x, int y) {
         // The game is drawn at offsetX, offsetY on the display, so game coordinates are shifted to
         // display ones.
+        // Recorded in game coordinates, as the tests write them.
+        record("press " + x + "," + y);
         GameMidlet.screen.pointerPressed(x + GameMidlet.screen.offsetX, y + GameMidlet.screen.offsetY);
     }
 
     static void release(int x, int y) {
+        record("release " + x + "," + y);
         GameMidlet.screen.pointerReleased(x + GameMidlet.screen.offsetX, y + GameMidlet.screen.offsetY);
     }
 
